The screen tests for the feed, the report reasons and the call tip dialog exercise each limit only from a comfortable distance. A post has either four pictures or none, no icon is clicked twice in quick succession, and the balances on the confirm button are 2.50 and 0.50 coins. An off-by-one in the picture cap, a lost click guard or a balance that gets rounded could pass unnoticed. We want cases close to these limits: picture counts around three, a quick second click, and balances at and just below a whole coin. All existing checks must stay.

Three limits matter in these tests: a post shows at most three pictures, a row click ignores another click within 500 ms, and a call needs at least one whole coin. Each of them is currently tested with values that a slightly wrong implementation would also satisfy. I want values close enough to each limit that such a mistake fails a test.

The picture limit is checked with two posts. The first one must have an `itemCount` of 3 in `recyclerViewImage`, and according to the task it has four pictures. The second one must have its picture list at `View.GONE`. Nothing checks a post whose pictures all fit, so an adapter that always creates three cells as soon as there is any picture would satisfy both assertions.

For the feed I therefore add a separate test with posts of 1, 2, 3, 4 and 9 pictures, and I expect 1, 2, 3, 3 and 3 cells. The adapter with a fixed three cells would return 3 for the first post where the test wants 1. A cap that starts one picture too early would return 2 for the third post. I also assert that every one of these picture lists is `View.VISIBLE`, because the present assertions around that place only check the hidden case.

These posts differ only in the number of pictures, so writing five JSON texts by hand would hide the one thing that matters. A small helper next to `post` takes an id and a count, and it builds the `images` text by joining that many file names with commas. It still goes through `post`, so the bean is created by the same Gson call as the others. With a count of 0 the joined text is empty, although the new test does not need that case.

The report reason test clicks the second row, sleeps for 600 ms and then clicks the third row. The comment on the sleep says that the row click ignores a second click within 500 ms, but the test only works around that guard and never checks it. If the guard disappeared, `picked` would still be 辱骂 followed by 色情, and the test would pass just as it does today.

I click the second row's icon twice without a pause and check the state before the sleep. `picked` must hold 辱骂 once, and the `checked` flags must read false, true, false. Without the guard, the callback would probably run again and `picked` would hold 辱骂 twice. The flags are worth checking as well, because a second click that got through might also undo the choice, depending on how the adapter toggles a row.

I put this into the existing test instead of a new one. I have not checked whether the guard keeps its last click time per row or in something shared. If it were shared, a click at the end of one test could swallow the first click of the next one. Inside the existing test, the 600 ms sleep already separates the quick pair from the click on the third row, so the later assertions keep their meaning. I also use the same row for both quick clicks, since that case holds for either kind of guard, and I do not read the rows again between them, so no new layout pass can replace the listener.

The coin limit has the most interesting gap. The present cases on the confirm button are "2.50", which must give 1200 seconds and no recharge, and "0.50", which must give no call and one recharge. An implementation that used `kotlin.math.round` would pass both, because that function rounds a tie to the even number: 2.5 becomes 2 and 0.5 becomes 0. The two fractions in use are exactly the ones that cannot tell this kind of rounding from dropping the fraction.

With "1.99" the difference shows. Dropping the fraction leaves one coin and 600 seconds, while rounding gives two coins and 1200 seconds, which is more than the balance covers. On the recharge side "0.99" does the same job: rounding would turn it into a full coin and start a call, whereas the test demands an empty list of seconds and one recharge. "0.00" goes in as the plain empty balance.

The lower bound itself also needs a case. With "1.00" the dialog should allow a call of 600 seconds, since recharging is meant for a balance without a whole coin. If the comparison were strict and demanded more than one coin, "2.50" and "0.50" would still behave as expected, and only "1.00" would fail. I add "2.00" and "2.99" too, so that the step from one coin to the next is fixed at both ends and not only at the first coin.

The recharge button is a different matter, because it should lead to recharge whatever the balance is. The present case uses "9.00", and I keep it. Next to it I add "1.00", the smallest balance with which the confirm button would call, so the two buttons are compared at the very same amount. I write the confirm button cases as loops with the balance as the assertion message, since otherwise a failure would not say which amount it concerns.

I considered driving the dialog with a video call as well, since the media type looks like an obvious thing to vary. However, nothing in these cases tells me what a video call costs per coin, so I would have to invent the expected seconds. That belongs in its own change once the price has been checked. The cases here rely only on the 600 seconds per coin that the comment on the "2.50" case already states for the dialog.

Two comments have to follow. The header says that all four tests passed with temporary replacements for five screens, and that sentence would wrongly cover the new cases. It should say that the statement applies to the tests before these cases, and that the new ones still have to run. The class comment gains a short remark on testing both sides of a limit, so that whoever adds a limit later knows what is expected. The comment after the last click also changes, because it speaks of both clicks and there are now three.

@@ -1,6 +1,7 @@
 // Not compiled yet (src/test/pending): it moves to src/test/java once ext/AdapterManager.kt and ext/DialogExt.kt are
 // in the build, i.e. once the screens they name compile (C2CChatActivity, HomePageActivity, StateDetailsActivity,
-// LookReleaseActivity, UserInfoSettingActivity). All four tests passed with those five as throwaway stand-ins.
+// LookReleaseActivity, UserInfoSettingActivity). The four tests passed with those five as throwaway stand-ins before the
+// cases close to the limits (picture count, quick second click, whole coins) were added; those cases still have to run.
 package com.example.confide.ext
 
 import android.app.Application
@@ -28,7 +29,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's list adapters (ext/AdapterManager.kt) and Layer dialogs (ext/DialogExt.kt) on a screen. */
+/**
+ * The app's list adapters (ext/AdapterManager.kt) and Layer dialogs (ext/DialogExt.kt) on a screen.
+ *
+ * Where one of them has a limit (three pictures to a post, 500 ms between clicks, one whole coin for
+ * a call), the tests try values on both sides of it.
+ */
 // a plain Application, without MApplication's start-up
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +62,16 @@
      */
     private fun post(json: String) = Gson().fromJson(json, DynBean::class.java)
 
+    /**
+     * Builds a post that lists the given number of pictures, for the cases in which nothing else
+     * about the post matters.
+     */
+    private fun postWithPictures(id: Int, count: Int): DynBean {
+        val images = (1..count).joinToString(",") { "$it.png" }
+        return post("""{"id":$id,"user":{"nickname":"Cy","isVip":0},"content":"阴天","label_name":"日常","watch_num":"0",
+            "images":"$images"}""")
+    }
+
     @Test
     fun feedBindsEachPostAndShowsAtMostThreeOfItsPictures() {
         val list = RecyclerView(activity).also { activity.setContentView(it) }
@@ -82,6 +98,19 @@
     }
 
     @Test
+    fun feedShowsEveryPictureOfAPostUpToThree() {
+        val list = RecyclerView(activity).also { activity.setContentView(it) }
+        val counts = listOf(1, 2, 3, 4, 9)
+        list.stateAdapter {}.models = counts.map { postWithPictures(id = it, count = it) }
+        val rows = list.rows().map { ItemStateListLayoutBinding.bind(it) }
+        // Up to three pictures each get their own cell, with no empty cells to fill the row. From
+        // the fourth picture on, the count stays at three.
+        assertEquals(listOf(1, 2, 3, 3, 3), rows.map { it.recyclerViewImage.adapter!!.itemCount })
+        // A single picture is enough to show the picture list.
+        assertEquals(counts.map { View.VISIBLE }, rows.map { it.recyclerViewImage.visibility })
+    }
+
+    @Test
     fun reportReasonsKeepOneChoiceAndHandItOn() {
         val list = RecyclerView(activity).also { activity.setContentView(it) }
         val picked = mutableListOf<String>()
@@ -91,14 +120,20 @@
         val rows = list.rows().map { ItemReportReasonBinding.bind(it) }
         assertEquals(listOf("广告", "辱骂", "色情"), rows.map { it.tvName.text.toString() })
 
-        // Clicks the second row's icon, then the third row's after a pause. The rows are read
-        // again after the first click because it may rebind the list.
+        // Clicks the second row's icon twice without a pause. The second click is ignored, so the
+        // reason is handed on once and stays checked.
         rows[1].ivSelect.performClick()
+        rows[1].ivSelect.performClick()
+        assertEquals(listOf("辱骂"), picked)
+        assertEquals(listOf(false, true, false), reasons.map { it.checked })
+
+        // Clicks the third row's icon after a pause. The rows are read again because the clicks
+        // before may have rebound the list.
         Thread.sleep(600) // the row click ignores a second click within 500 ms
         list.rows()[2].findViewById<View>(R.id.iv_select)!!.performClick()
 
-        // Both clicks reached the callback, but only the last choice stays checked in the models
-        // and selected on screen.
+        // One click from each side of the pause reached the callback, but only the last choice
+        // stays checked in the models and selected on screen.
         assertEquals(listOf("辱骂", "色情"), picked)
         assertEquals(listOf(false, false, true), reasons.map { it.checked })
         assertTrue(ItemReportReasonBinding.bind(list.rows()[2]).ivSelect.isSelected)
@@ -122,6 +157,16 @@
     }
 
     @Test
+    fun callTipDialogCountsOnlyWholeCoins() {
+        // Exactly one coin is enough for a call. A fraction adds no time, not even when it is
+        // just short of the next coin.
+        val wholeCoins = listOf("1.00" to 1, "1.99" to 1, "2.00" to 2, "2.99" to 2)
+        for ((coins, whole) in wholeCoins) {
+            assertEquals("$coins coins", listOf(whole * 600) to 0, callTip(coins, R.id.btn_sure))
+        }
+    }
+
+    @Test
     fun callTipDialogCallsForAsLongAsTheCoinsLast() {
         // 2.50 coins count as two whole coins at 600 seconds each, so sureCall gets 1200 and there
         // is no recharge.
@@ -130,9 +175,13 @@
 
     @Test
     fun callTipDialogSendsToRechargeWithoutAWholeCoin() {
-        // With half a coin, the confirm button leads to recharge instead of a call. The recharge
-        // button leads there even with 9 coins.
-        assertEquals(emptyList<Int>() to 1, callTip("0.50", R.id.btn_sure))
+        // Below one coin, the confirm button leads to recharge instead of a call, however little
+        // is missing.
+        for (coins in listOf("0.00", "0.50", "0.99")) {
+            assertEquals("$coins coins", emptyList<Int>() to 1, callTip(coins, R.id.btn_sure))
+        }
+        // The recharge button leads there even with enough coins for a call, be it 1 or 9.
+        assertEquals(emptyList<Int>() to 1, callTip("1.00", R.id.btn_recharge))
         assertEquals(emptyList<Int>() to 1, callTip("9.00", R.id.btn_recharge))
     }
 }
